The material calls that take a classificationId, namely reading the project materials, reading the bill goods and saving the classified materials, each handle one classification per call. A screen that covers several classifications of the same callSendId has to write its own loop, drop repeated ids and keep track of which answer belongs to which classification. Let callers read or save several classifications in one step, with every answer still attributable to its classification. What the server receives for a single classification must stay as it is, and so must the existing calls.

The material endpoints are keyed by one callSendId and one classificationId. saveMaterialsClassification shows the pattern: it takes a single classificationId, puts it into the parameter map under that key if it is not null, and sends one request. queryGroupAllProjectMaterials and queryMatBillVGoods follow the same shape on the reading side. Nothing here works on a set of classifications, so a caller that holds several has to repeat the call itself.

The loop is short, but it has two traps. If the list of ids contains a repeat, the same query goes out twice. If one callback object is reused for all calls, its owner has no argument from this layer that says which classification an answer is for. The ReturnList of MaterialProject, the BillBoxBean and the SaveMaterialBack may or may not carry the id themselves; that would have to be checked, and I do not want the feature to depend on it.

So I add one companion for each of the three calls, and each takes a function from classification id to callback instead of a single callback. The caller creates the callback with the id in hand, and attribution then works whatever the beans contain. The companions only loop and delegate to the existing methods, so the paths, the keys and the rule that null arguments are left out stay in one place.

I considered putting a list of ids under classificationId in a single request. That would change what the server is sent, and nothing suggests that the endpoints accept it. I also considered giving the new methods the names of the existing ones as overloads. Calls that pass null for an id are legal today, and separate names keep overload resolution out of the picture for them. The names end in OfClassifications, which also makes the group easy to describe in the header comment.

Take callSendId "S1" and the ids "c1", "c2", "c1". With the present methods, a plain loop over these ids sends three project material queries, two of them with the identical map of callSendId "S1" and classificationId "c1". The new query companion calls distinct() first, so it sends two, for "c1" and then "c2", and asks for exactly two callbacks. A single direct call with "S1" and "c1" builds the same map as before.

For saving, the input is a map from classification id to its projects, because each classification has its own list and a map cannot hold an id twice. With "c1" mapped to one project and "c2" mapped to an empty list, two saves go out, and the second carries projectPos as an empty list. I keep that entry, because the single save also treats an empty list as a value and only leaves out null. Skipping it would silently lose the case where someone has cleared a classification. An empty collection or map sends nothing and asks for no callback, so a caller that waits for an answer must check for that first.

The saves are independent requests. One can succeed while another fails, and the answers probably arrive in any order if ApiRequest works asynchronously. I do not try to combine them into one overall result: that would need assumptions about BaseCallback, and an invented total could hide a partial failure. The comment on the save companion states this, so nobody reads it as an all-or-nothing operation. A null callSendId is passed through and left out of each request, just as it is for one call.

The header comment says that each method builds a parameter map and creates an ApiRequest, which is not literally true of methods that delegate, so I narrow that sentence and describe the new group. A test should pin down that repeated ids lead to one query each, that the callback created for an id is the one used for that id's request, that an empty project list is still saved, and that empty input sends no request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the artisan-side material and quotation endpoints as one-call helpers, with no state
- * shared between calls. Each method builds a fresh parameter map, copies in only the arguments
- * that are not null, and passes the map, an endpoint path and the caller's callback to a new
- * ApiRequest. The result comes back through the BaseCallback, typed per endpoint. The query
+ * shared between calls. Each endpoint method builds a fresh parameter map, copies in only the
+ * arguments that are not null, and passes the map, an endpoint path and the caller's callback to
+ * a new ApiRequest. The result comes back through the BaseCallback, typed per endpoint. The query
  * methods read classification materials, labour quotes, bill goods and spaces. The save methods
  * send edited projects, goods and spaces back under the same callSendId and classificationId keys.
+ * The methods ending in OfClassifications repeat one endpoint method for several classifications
+ * of one callSendId, with a separate request and a separate callback for each classification.
  */
 package com.soltatro.framework.network.api.artisan.call
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Calls queryGroupAllProjectMaterials once for each distinct id in classificationIds.
+     * callBackOf receives the id and supplies the callback for that request, so the caller can
+     * tell the answers apart. An empty collection sends nothing.
+     */
+    fun queryProjectMaterialsOfClassifications(callSendId: String?, classificationIds: Collection<String>, callBackOf:(String) -> BaseCallback<ReturnList<MaterialProject>>){
+        for(classificationId in classificationIds.distinct()){
+            queryGroupAllProjectMaterials(callSendId, classificationId, callBackOf(classificationId))
+        }
+    }
+
+    /**
      * Shares BillBoxBean as its result type with queryBillGoodsInCallService. The two differ in
      * path and keys: this one is keyed by classificationId and callSendId instead of billType and
      * matchGroupId.
@@ -88,6 +101,16 @@
 
         ApiRequest()
             .request("/v1/artisan/budget/call/ftCallOrderSendNodeArtisan/queryMatBillVGoods", params, callBack)
+    }
+
+    /**
+     * Calls queryMatBillVGoods once for each distinct id in classificationIds, with the callback
+     * that callBackOf supplies for that id. An empty collection sends nothing.
+     */
+    fun queryMatBillVGoodsOfClassifications(classificationIds: Collection<String>, callSendId: String?, callBackOf:(String) -> BaseCallback<BillBoxBean>){
+        for(classificationId in classificationIds.distinct()){
+            queryMatBillVGoods(classificationId, callSendId, callBackOf(classificationId))
+        }
     }
 
     fun querySpaceList(callBack:BaseCallback<ReturnList<SpaceDto>>){
@@ -125,6 +148,18 @@
             .request("/v1/artisan/budget/call/ftCallOrderSendNodeArtisan/saveManualQuotation", params, callBack)
     }
 
+    /**
+     * Calls saveMaterialsClassification once for each entry of projectPosMap, which maps a
+     * classification id to its projects. An entry with an empty list is saved too. The saves are
+     * independent requests, so some may succeed while others fail; callBackOf supplies the
+     * callback for each id. An empty map sends nothing.
+     */
+    fun saveMaterialsOfClassifications(callSendId: String?, projectPosMap: Map<String, List<MaterialProject>>, callBackOf:(String) -> BaseCallback<SaveMaterialBack>){
+        for((classificationId, projectPos) in projectPosMap){
+            saveMaterialsClassification(callSendId, classificationId, projectPos, callBackOf(classificationId))
+        }
+    }
+
     fun saveMaterialsClassification(callSendId: String?, classificationId: String?, projectPos: List<MaterialProject>?, callBack:BaseCallback<SaveMaterialBack>){
         var params: MutableMap<String, Any> = HashMap()
         if(callSendId != null) params["callSendId"] = callSendId
